In HelpGkbfDialog, entries excluded through setExceptedBosyus are only grayed if they are already in the table when the list is set, so rows from a later search are not marked. Excluded rows should be gray after every search. The select button should be usable whenever at least one selected row can be chosen, and should follow a change of the exclusion list at once. A double-click should return only the clicked entry, not add it to an earlier outcome. Rows without an uketukid should not be choosable. Otherwise users cannot trust what they pick.

The dialog has one idea, that some entries may not be chosen, but it applies that idea in four places that do not agree with each other. The coloring, the select button's action, and the isRowSelectable check shared by the button's enabled state and the double-click each decide for themselves what an excluded or incomplete row means. Most of the trouble comes from those differences, so I want one rule for what can be chosen and one moment at which it is reapplied.

The coloring is the most visible gap. setExceptedBosyus stores the list and calls setTableExceptedBosyus, which works on whatever rows the table holds at the time of the call. The find action fills the table with setDataList and goes straight on to fitting the column widths. Nothing there reapplies the exclusions, so graying depends on the list being set after the search, which is the less natural order.

Take an exclusion list holding A002, set before the user searches, and a result of A001, A002 and A003. At present the table has no rows when the list arrives, so there is nothing to gray, and the later fill does not color A002. The user sees three ordinary rows and finds the button dead on the middle one with no visible reason. With the new lines the find action refreshes right after setDataList, and the row at view index 1 turns gray.

The button state is the second gap. The selection listener asks getSelectedRow, which gives only the first selected row, and passes that to isRowSelectable. The button's action, however, walks getSelectedRows and skips the excluded ones, so it is clearly written to cope with a mixed selection. The listener and the action therefore disagree about the same selection, and the outcome depends on which row happens to be on top.

With the same three rows, selecting A001 and A002 enables the button, and pressing it yields A001. Selecting A002 and A003 disables it, because the first selected row is A002, although A003 is a perfectly good choice. Under the new lines the listener looks at every selected row, so the second selection enables the button and yields a list with only A003. Selecting A002 alone still leaves the button disabled, and so does an empty selection.

I considered switching the table to a single-row selection instead, which would remove the mixed case entirely. That would take away something that works today, since the action already returns several ids from one press. It would be a larger change for anyone relying on it than correcting the enabled state. Keeping multiple selection and making the listener honour it is the smaller and safer step.

The third gap is the double-click. The select button replaces uketukidList, while selected appends to whatever the list already holds. If the outcome is [A001] from an earlier use of the same dialog instance and the user then double-clicks A003, the present lines leave [A001, A003]. The new lines leave [A003], which is what pressing the button on that row gives. Whether an instance is really reused depends on the surrounding search button framework and still has to be checked, but the two ways of choosing should match either way.

A consequence is that a double-click now installs a new list instead of changing the existing one. Code that kept a reference obtained from getUketukidList before the dialog opened would not see the new entry through it. The select button already behaves that way, so such code would already fail on one of the two paths, and reading the list after the dialog closes stays correct. The field comment describes the append, so it has to change too.

Rows without an uketukid are the last inconsistency. isRowSelectable explicitly lets a null id through, while the button's action drops it. So a lone row with a null id enables the button, and pressing it closes the dialog with an empty list; a double-click on the same row puts null into the outcome. Rejecting null inside isRowSelectable settles both: the button stays disabled and the double-click does nothing. Testing for null before asking the exclusion list also means a list that refuses null lookups is never asked about one by isRowSelectable.

The way I get agreement is to let isRowSelectable be the only rule and to put one small method on top of it that turns row indexes into the ids that may be chosen. The button's action, the double-click and the enabled state all use that method. The alternative of patching each place separately would fix today's cases but leave the same conditions written out several times, and that repetition is how they drifted apart. It also makes the enabled state exact: the button is on precisely when pressing it would return something.

Changing the exclusion list needs the same care as changing the rows. Today setExceptedBosyus touches the colors but not the button, so a row that is selected and then becomes excluded keeps an enabled button until the selection moves. I therefore refresh both together, and ask the table to repaint so changed colors show without waiting for another event. The find action calls the same refresh, so the two triggers cannot diverge. I keep setTableExceptedBosyus under its name with its own job, since subclasses may override or call it.

Order inside the find action matters. The refresh has to come after setDataList, because both the coloring and the button read ids from the rows the table currently holds. It can run before the column widths are fitted, since colors should have no bearing on widths. Asking for the ids of all selected rows costs more than looking at the first one, but only on a settled selection or a refresh, and the result lists are probably modest because the search is capped.

There is one limit I leave alone. If CListTable can reorder its rows on screen, for example by a header click, coloring tied to row positions would probably need another refresh afterwards, and whether it can still has to be checked. The choice itself would remain right, because the ids are read from the view at the moment of the click. HelpGkbfSearchButton creates the dialog with a parent frame or with no argument, and nothing here touches a constructor, so that keeps compiling and behaving as before.

Tests should set the exclusions before filling the table and check that the right row is gray afterwards, then run a second search with the excluded id in another position. For the button they should cover an excluded row first in a mixed selection, an excluded row alone, no selection, and an exclusion arriving while its row is selected. For the outcome, a double-click should be checked against a list that already holds an id, and a row with a null id should be refused by both the button and the double-click.

@@ -81,7 +81,7 @@
      */
     private String[] selectedUketukids = new String[0];
     /**
-     * Outcome of the dialog: replaced by the select button, appended to by a double-click, and
+     * Outcome of the dialog: replaced as a whole by the select button and by a double-click, and
      * read by getSelectedResult after the dialog closes.
      */
     private List<String> uketukidList = new ArrayList<>();
@@ -363,6 +363,9 @@
                     getFindBosyuTabbedPane().setEnabledComponent(getResultBosyuPanel(), true);
                     getFindBosyuTabbedPane().setSelectedComponent(getResultBosyuPanel());
                     getResultListTable().setDataList(getResultBosyuList());
+                    // The exclusion list may have been set before these rows existed, so it is
+                    // applied again to every new result.
+                    refreshExceptedBosyus();
                     SwingUtil.adjustColumnPreferredWidths(getResultListTable());
 
                 }
@@ -569,7 +572,7 @@
         this.selectedUketukids = selectedUketukids;
     }
     /**
-     * Starts disabled and is enabled only by the selection listener when the selected row is
+     * Starts disabled; updateSelectBosyuButton enables it while at least one selected row is
      * selectable.
      */
     protected CButton getSelectBosyuButton() {
@@ -581,18 +584,10 @@
             selectBosyuButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Rows are view indexes, the same kind getUketukid expects. Excluded ids and
-                    // null ids are skipped, so a selection made up only of excluded rows leaves an
-                    // empty list.
-                    int[] selectedBosyuIndexes = getResultListTable().getSelectedRows();
-                    List<String> selectedUketukidList = new ArrayList<String>();
-                    for (int index : selectedBosyuIndexes) {
-                        if (!getExceptedBosyus().contains(getUketukid(index))
-                                && getUketukid(index) != null) {
-                            selectedUketukidList.add(getUketukid(index));
-                        }
-                    }
-                    // Replaces uketukidList outright, unlike a double-click, which appends to it.
+                    // Rows that cannot be chosen are left out of a mixed selection. The result
+                    // replaces uketukidList outright, as a double-click does.
+                    List<String> selectedUketukidList =
+                            getSelectableUketukids(getResultListTable().getSelectedRows());
                     setUketukidList(selectedUketukidList);
                     dispose();
                 }
@@ -643,12 +638,10 @@
             bosyuListSelectionModel = new DefaultListSelectionModel();
             bosyuListSelectionModel.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    // Acts only once the selection settles. getSelectedRow gives the first
-                    // selected row or -1 for none, and -1 disables the button through
-                    // isRowSelectable.
+                    // Acts only once the selection settles, and then takes every selected row
+                    // into account.
                     if (!e.getValueIsAdjusting()) {
-                        int index = getResultListTable().getSelectedRow();
-                        getSelectBosyuButton().setEnabled(isRowSelectable(index));
+                        updateSelectBosyuButton();
                     }
                 }
             });
@@ -679,13 +672,13 @@
     }
 
     /**
-     * The double-click path: a selectable row's uketukid is appended and the dialog closes; an
-     * excluded row or no row does nothing.
+     * The double-click path: a selectable row's uketukid becomes the whole outcome and the dialog
+     * closes; a row that cannot be chosen, or no row, does nothing.
      */
     public void selected(CListSelectedEvent e) {
-        int selectedRow = e.getViewIndex();
-        if (isRowSelectable(selectedRow)) {
-            getUketukidList().add(getUketukid(selectedRow));
+        List<String> selectedUketukidList = getSelectableUketukids(new int[]{e.getViewIndex()});
+        if (!selectedUketukidList.isEmpty()) {
+            setUketukidList(selectedUketukidList);
             dispose();
         }
     }
@@ -704,14 +697,37 @@
     }
 
     /**
-     * A row is rejected when it is -1 (no selection) or its uketukid is on the exclusion list; a
-     * null id is not rejected here.
+     * A row is rejected when it is -1 (no selection), when it has no uketukid, or when its
+     * uketukid is on the exclusion list.
      */
     protected boolean isRowSelectable(int index) {
-        if (index == -1 || getExceptedBosyus().contains(getUketukid(index))) {
+        if (index == -1) {
             return false;
         }
-        return true;
+        String uketukid = getUketukid(index);
+        return uketukid != null && !getExceptedBosyus().contains(uketukid);
+    }
+
+    /**
+     * Takes view indexes and returns, in the same order, the uketukid of each row that
+     * isRowSelectable accepts. The list is new on every call and empty when no row qualifies.
+     */
+    protected List<String> getSelectableUketukids(int[] indexes) {
+        List<String> selectableUketukids = new ArrayList<String>();
+        for (int index : indexes) {
+            if (isRowSelectable(index)) {
+                selectableUketukids.add(getUketukid(index));
+            }
+        }
+        return selectableUketukids;
+    }
+
+    /**
+     * Enables the select button exactly when pressing it would return at least one uketukid.
+     */
+    protected void updateSelectBosyuButton() {
+        int[] selectedRows = getResultListTable().getSelectedRows();
+        getSelectBosyuButton().setEnabled(!getSelectableUketukids(selectedRows).isEmpty());
     }
 
     public List<String> getExceptedBosyus() {
@@ -722,12 +738,23 @@
     }
 
     /**
-     * Stores the caller's list as given and recolors the table at once, using whatever rows the
-     * table holds at the time of the call.
+     * Stores the caller's list as given and applies it at once to whatever rows the table holds
+     * at the time of the call; the find action applies it again to each new result.
      */
     public void setExceptedBosyus(List<String> exceptedBosyus) {
         this.exceptedBosyus = exceptedBosyus;
+        refreshExceptedBosyus();
+    }
+
+    /**
+     * Brings the row colors and the select button in line with the current exclusion list and
+     * the current rows. Called whenever either of the two changes.
+     */
+    protected void refreshExceptedBosyus() {
         setTableExceptedBosyus();
+        updateSelectBosyuButton();
+        // Painted again so that changed colors show at once.
+        getResultListTable().repaint();
     }
 
     // Grays out the rows whose entries are excluded from selection
